The interact tip in the landscape panel appears as soon as its conditions are met, and it gets only one showing per process. A host screen that is covering the panel at that moment cannot hold the tip back, so the only showing can be wasted. Let the host switch the tip off for a while and on again, without using up that showing. By default nothing changes.

The tip is decided entirely inside checkInteractHeaderTip. Its conditions are a visible root, a visible header, a non-empty matchId and upImg, and no tip shown yet in this process. The last one rests on sIsShowInteractTip, which is static and never reset, so the whole process gets a single showing. setInteractTipPopInfo runs that check straight after storing its two values, and nothing in the conditions lets the host say that this is a bad moment. LivePlayerView passes the tip info, the header state and the visibility into this class, but it has no way to say "not now".

I want a per-instance switch that starts as true, which the check consults before anything else. Placed first, it returns before the static flag can matter, so a held-back tip costs nothing. The host could instead delay its call to setInteractTipPopInfo, but that only helps before the info has arrived; once matchId and upImg are stored, any later run of the check can show the tip. Hiding the whole panel would also stop it, but that takes away the header as well, which is far too much. Making the switch static like sIsShowInteractTip would be wrong too, since one player's overlay should not silence another player's panel.

Take a visible root and header, no tip shown so far, and a call to setInteractTipPopInfo("m1", "u.png"). Today every condition holds, so the tip appears at once and the showing is spent, whatever the host has on top. With the switch off, the same call stores both values and the check returns at its first test. When the host switches the tip on again, the check runs with "m1" and "u.png" already in place and the tip appears then. If the switch is never touched, it stays true and the call behaves as it does now.

Two cases need a decision. If the tip is already up when the host switches it off, leaving it there would defeat the purpose, so I dismiss interactLiveTipPop when it is not null. That showing has happened, so switching back on does not bring it back. Switching on while some other condition fails, say an empty upImg, shows nothing, and a later run of the check can still succeed. The setting also stays as the host left it until the host changes it, and the method comment should say so, because a host that forgets to switch it on again loses the tip for that panel. The comment on the check lists its conditions and has to gain this one.

A test should pin down that info set while the switch is off shows nothing, that switching on afterwards shows the tip once, that switching off dismisses a tip on screen, and that an untouched instance acts as before. The static flag carries over between tests, so each case probably needs a fresh process or a reset by reflection. No caller uses the switch yet; wiring it into the player's overlays is separate work.

@@ -64,6 +64,11 @@
      * limits the tip to one showing per process.
      */
     private static boolean sIsShowInteractTip;
+    /**
+     * Per instance, unlike sIsShowInteractTip. While false, the tip is held back and its one
+     * showing is not used up.
+     */
+    private boolean interactTipEnabled = true;
 
     private String anchorAvatarUrl;
     private FrameLayout fl_lucky_bag_land;
@@ -214,11 +219,31 @@
     }
 
     /**
-     * The tip needs all of these: the root visible, the header visible, matchId and upImg
-     * non-empty, and no tip shown yet in this process. matchId is only checked; upImg is what the
-     * pop receives.
+     * Lets the host hold the interact tip back, for example while something else covers the panel.
+     * Disabling dismisses a tip that is on screen, and that tip does not come back. Enabling
+     * checks at once whether a tip that was held back can be shown now. The setting stays until
+     * the host changes it; release does not reset it.
+     */
+    public void setInteractTipEnabled(boolean enabled) {
+        interactTipEnabled = enabled;
+
+        if (enabled) {
+            checkInteractHeaderTip();
+        } else if (interactLiveTipPop != null) {
+            interactLiveTipPop.dismiss();
+        }
+    }
+
+    /**
+     * The tip needs all of these: the tip enabled by the host, the root visible, the header
+     * visible, matchId and upImg non-empty, and no tip shown yet in this process. matchId is only
+     * checked; upImg is what the pop receives.
      */
     private void checkInteractHeaderTip() {
+        if (!interactTipEnabled) {
+            return;
+        }
+
         if (!(rootView != null && rootView.getVisibility() == View.VISIBLE)) {
             return;
         }
